The branch detail screen reads its database row with a loop that walks every matching row only to keep the last one. The cursor is also closed only after the image load starts, so it leaks if reading fails. The lookup should read one row plainly and always release the cursor.

In onCreate the lookup runs "select * from branch_tb where adress=?" and then loops with while (cursor.moveToNext()). Each pass overwrites the detail text and the fb, call, map and image fields, and sets mbranchname to the same branchname again. The comment admits the real intent: when several rows share an adress, the last one wins. The loop is just a roundabout way of saying "read the last row". The cursor.close() call sits further down, after the Log.i call and the Picasso load. So any exception thrown between the query and that line, whether from getColumnIndex or from the log or load, leaves the cursor open.

I want the code to state its intent directly. If cursor.moveToLast() succeeds, the fields are read once, and the whole read sits in a try block whose finally closes the cursor. I prefer this to moving the existing close() up under the loop. That would narrow the leak window but would still skip the close if a column read throws. I also prefer it to switching to moveToFirst(), because that would change which row wins when adresses repeat. The field comment relies on the last matching row.

The outcomes stay the same. With no matching row, moveToLast() returns false, nothing is set, and image stays null, just as before when the loop never ran. With three rows sharing one adress, the old loop ends holding row three's detail, fb, number, map and image, and moveToLast() reads exactly row three. The title text is set once instead of three times, with the same value. Picasso only needs the image string, so closing the cursor before the load is safe. The later close() then has to go, because closing twice would be redundant. The comment above the read also needs rewording to describe the new flow.

A test should open the screen with an adress that has two rows and check that the detail text and the map extra passed to the map screen come from the second row. Another case should use an adress with no rows and check that the detail text stays empty.

@@ -119,16 +119,19 @@
         // under "branchname" has to equal a stored adress.
         String query="select * from branch_tb where adress=?";
         Cursor cursor=branchDbhelper.getReadableDatabase().rawQuery(query,new String[]{String.valueOf(branchname)});
-        // If several rows share the adress, the last row's values remain. If none match, the
-        // detail text and the fields stay unset.
-        while (cursor.moveToNext()){
-            this.mbranchname.setText(branchname);
-            this.mbranchdetail.setText(cursor.getString(cursor.getColumnIndex("detail")));
-            this.fb=cursor.getString(cursor.getColumnIndex("fb"));
-            this.call=cursor.getString(cursor.getColumnIndex("number"));
-            this.map=cursor.getString(cursor.getColumnIndex("map"));
-            this.image=cursor.getString(cursor.getColumnIndex("image"));
-
+        // If several rows share the adress, only the last row is read. If none match, the
+        // detail text and the fields stay unset. The cursor is closed even if reading fails.
+        try {
+            if (cursor.moveToLast()) {
+                this.mbranchname.setText(branchname);
+                this.mbranchdetail.setText(cursor.getString(cursor.getColumnIndex("detail")));
+                this.fb=cursor.getString(cursor.getColumnIndex("fb"));
+                this.call=cursor.getString(cursor.getColumnIndex("number"));
+                this.map=cursor.getString(cursor.getColumnIndex("map"));
+                this.image=cursor.getString(cursor.getColumnIndex("image"));
+            }
+        } finally {
+            cursor.close();
         }
 
         Log.i("BranchImage",this.image);
@@ -139,7 +142,6 @@
                 .into(this.mimage);
 
 
-        cursor.close();
         // Opens Activity_viewsocial with the stored fb value as its "uri" extra.
         findViewById(R.id.ly_fab).setOnClickListener(new View.OnClickListener() {
             @Override
